The coupon list can crash or show the wrong state. If a coupon's end time is empty, not a number, or later than 2038, building its row throws and the screen goes down. Rows are also reused, and a coupon whose type is neither "0" nor "1" keeps whatever the previous row showed. That can include a red "领取" button on a coupon that cannot be claimed, or a stale expiry date. Every row should fully show its own coupon. An unreadable date should leave the date line empty rather than crash, and far-future dates should display correctly.

The adapter draws each coupon from a recycled row. It sets the amount and the minimum-spend line unconditionally. It formats the end time with `Integer.parseInt(quantime) * 1000L` and then applies one of two hand-written styles based on the type string. Both the date and the style have the same weakness: the code only handles the happy path, and a reused `convertView` carries over whatever the last coupon left behind.

Start with the date. The end time comes from the server as a string of seconds. `Integer.parseInt` limits it to 2147483647, which is January 2038. The multiplication by `1000L` only protects the millisecond product from overflow. The parse itself happens in int range first, so "4102444800" (2100-01-01 in UTC) throws `NumberFormatException` before the multiplication runs. Empty text does the same, because `Integer.parseInt("")` throws. A null end time throws too. None of these are caught inside `getView`, so one bad coupon takes down the whole list.

Now the style. The type branch handles only "0" and "1". Any other value, such as a future "2" for expired coupons or a null type, falls through both ifs. The existing comment even says a reused row then keeps the previous item's style and button text. In practice, if the row above last showed a claimable "0" coupon, a "2" coupon gets a red background, red text and "领取". It looks claimable when it is not. The four colour calls and two background calls are also written out twice, which makes it easy for the two paths to drift apart.

For the date, I want a small private static helper that takes the raw string and returns either the formatted "yyyy.MM.dd" text or null. It returns null when the value is null, blank after trimming, or not parseable. It parses with `Long.parseLong`, so anything past 2038 works. Then `getView` sets the time line to "有效期至" plus the date when there is one. Otherwise it sets an empty string. The empty string matters for the recycling problem: without an explicit clear, a bad row would show the previous coupon's expiry, which is worse than showing nothing.

I am catching `NumberFormatException` locally, not wrapping the whole of `getView` in a try. A broad catch would hide real programming errors in the other lines and would still leave the row half-drawn. The date is the only input here that is parsed, so the catch belongs around the parse. I am not adding a log line in the catch. The adapter already logs on every row, and the goal is rendering, not diagnostics.

I considered putting the `SimpleDateFormat` in a field to avoid creating one per row. That is a performance change, not this bug, and a shared `SimpleDateFormat` brings thread-safety questions I do not need to raise. The helper creates its own formatter, just as `getView` does today. Valid input formats the same way as before, in the device's time zone.

For the style, I am pulling the background, the divider and the four text colours into one static method that takes the holder and a boolean for red versus grey. Both known types then become a button-text assignment plus one call. I am adding an explicit else branch, so every row sets every visual property it owns. I thought about treating unknown types like "0", but that would advertise a claim action the server never offered. Treating them like "1" but keeping "已领取" would claim the user already holds the coupon, which may also be false. The honest neutral state is the grey style with empty button text: the coupon looks inactive and promises nothing.

The colour values stay exactly as they are. "0" still uses #ff6e6e with `line_quan_bigred` and `icon_line_red_big`. "1" still uses #999999 with `line_quan_bigqianred` and `icon_line_white_big`. The static `color` field read from preferences is still not used for rows. Switching to it would be a theming change, not a fix, and it depends on what other screens store under that key.

The constructor, `setData`, `setList`, `getCount` and the holder fields do not change. Callers construct the adapter with a context, a list and the app object, and later call `setData`. None of that is touched. Coupons with type "0" or "1" and a normal end time render identically to before. The differences show up only for inputs that used to crash or leave stale state.

Take a concrete row with end time "86400" and type "0". Today it shows "有效期至1970.01.02" (in a UTC time zone), a red style and "领取". After the change it shows exactly the same, because the long parse gives the same 86400000 milliseconds and the "0" branch applies the same resources and colours through the helper.

Now take end time "4102444800", type "2", drawn into a row last used by a type "0" coupon. Today `Integer.parseInt` throws because the value exceeds 2147483647, and the list crashes before the type is even looked at. After the change, the date line shows "有效期至2100.01.01" (in UTC). The new else branch gives the row the grey background, the white divider, #999999 text and an empty button.

With end time "" and type "1", today's code throws at the parse. After the change, the time line is cleared to "" and the row shows "已领取" in grey. Leading or trailing spaces, as in " 86400", now also parse, because I trim before parsing. Values that are not numeric at all, like "abc", yield the empty date line.

The class header and the in-method comments describe the old behaviour, including the remark that unknown types leave the row unchanged and that non-numeric text throws. Those statements become false, so I am rewriting them. They will say that the date line is cleared when unreadable and that unknown types get the grey style with no button text.

A test should pin down several cases. The helper should map "86400" to the same text as `new SimpleDateFormat("yyyy.MM.dd").format(new Date(86400000L))`. It should handle "4102444800" without throwing, and return null for null, "", "   " and "abc". For `getView`, the test renders a type "0" coupon, then reuses the returned view for a type "2" coupon. It should assert the button text is empty and the cost text colour is #999999. It should also confirm that an unreadable end time leaves the time view empty rather than holding the previous date.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons (QuanBean items) in rows built from the item_youhuiquan_big layout. Each row shows
- * the amount, the minimum spend and the end date. A "0" or "1" type picks a red or grey style and
- * the button text. The constructor reads a colour and colour name from the "colors"
+ * the amount, the minimum spend and the end date (cleared when it cannot be read). Type "0" picks
+ * the red style with "领取", type "1" the grey style with "已领取", and any other type the grey style
+ * with no button text. The constructor reads a colour and colour name from the "colors"
  * SharedPreferences into static fields. Because the fields are static, every instance shares them
  * and each new adapter overwrites them. Data comes in through the constructor, setList or setData,
  * and changeSelected records a selected position and redraws.
@@ -95,6 +96,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the end time, a string of seconds, into "yyyy.MM.dd" in the device's time zone. The
+	 * seconds are parsed as a long, so dates after 2038 work: "4102444800" gives 2100.01.01 in UTC.
+	 * Surrounding spaces are ignored. Null, empty or non-numeric text gives null, so the row can
+	 * clear its date instead of throwing.
+	 */
+	private static String formatEndTime(String quantime) {
+		if (quantime == null) {
+			return null;
+		}
+		String seconds = quantime.trim();
+		if (seconds.length() == 0) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(seconds) * 1000L;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		return sdf.format(new Date(millis));
 	}
 
 	@Override
@@ -118,35 +143,26 @@
 		holder.tv_quancost.setText(myApp.getMoneysign() + " " + listbean.get(position).getCost());
 		// The info line puts "满" before the minimum spend and the money name, and "使用" after them.
 		holder.tv_quaninfo.setText("满" + listbean.get(position).getLimitcost() + myApp.getMoneyname() + "使用");
-		String quantime = listbean.get(position).getEndtime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		// The end time is a string of seconds. Multiplying by 1000L makes the result a long, so
-		// 1700000000 does not overflow int. For example, "86400" becomes 86400000 ms, which is
-		// 1970.01.02 in UTC, formatted in the device's time zone. Text that is not a number throws
-		// NumberFormatException.
-		Date date = new Date(Integer.parseInt(quantime) * 1000L);
-		String ymd = sdf.format(date);
-		holder.tv_quantime.setText("有效期至" + ymd);
-
-		// Type "0" shows "领取" in #ff6e6e with the red background and line. Type "1" shows "已领取" in
-		// #999999. Any other type changes nothing, so a reused row keeps the previous item's style
-		// and button text.
-		if ("0".equals(listbean.get(position).getType())) {
+		// The end time is a string of seconds. For example, "86400" becomes 86400000 ms, which is
+		// 1970.01.02 in UTC. When it cannot be read, the line is cleared so that a reused row does
+		// not keep the previous coupon's date.
+		String ymd = formatEndTime(listbean.get(position).getEndtime());
+		holder.tv_quantime.setText(ymd == null ? "" : "有效期至" + ymd);
+
+		// Every row sets its whole style and button text, so a reused row never keeps the previous
+		// item's look. Type "0" shows "领取" in the red style, type "1" shows "已领取" in the grey
+		// style, and any other type shows the grey style with no button text, since it cannot be
+		// claimed.
+		String type = listbean.get(position).getType();
+		if ("0".equals(type)) {
 			holder.tv_quanbtn.setText("领取");
-			holder.ll_quanbigbg.setBackgroundResource(R.drawable.line_quan_bigred);
-			holder.line.setBackgroundResource(R.drawable.icon_line_red_big);
-			holder.tv_quancost.setTextColor(Color.parseColor("#ff6e6e"));
-			holder.tv_quaninfo.setTextColor(Color.parseColor("#ff6e6e"));
-			holder.tv_quantime.setTextColor(Color.parseColor("#ff6e6e"));
-			holder.tv_quanbtn.setTextColor(Color.parseColor("#ff6e6e"));
-		} else if ("1".equals(listbean.get(position).getType())) {
+			applyQuanStyle(holder, true);
+		} else if ("1".equals(type)) {
 			holder.tv_quanbtn.setText("已领取");
-			holder.ll_quanbigbg.setBackgroundResource(R.drawable.line_quan_bigqianred);
-			holder.line.setBackgroundResource(R.drawable.icon_line_white_big);
-			holder.tv_quancost.setTextColor(Color.parseColor("#999999"));
-			holder.tv_quaninfo.setTextColor(Color.parseColor("#999999"));
-			holder.tv_quantime.setTextColor(Color.parseColor("#999999"));
-			holder.tv_quanbtn.setTextColor(Color.parseColor("#999999"));
+			applyQuanStyle(holder, false);
+		} else {
+			holder.tv_quanbtn.setText("");
+			applyQuanStyle(holder, false);
 		}
 		return convertView;
 	}
@@ -163,6 +179,26 @@
 		View line;
 		TextView tv_quanbtn;
 	}
+
+	/**
+	 * Sets the background, the line and all four text colours of a row together. The red style
+	 * uses #ff6e6e with the red background and line; the grey style uses #999999 with the light
+	 * background and the white line.
+	 */
+	private static void applyQuanStyle(Holder holder, boolean red) {
+		int textColor = Color.parseColor(red ? "#ff6e6e" : "#999999");
+		if (red) {
+			holder.ll_quanbigbg.setBackgroundResource(R.drawable.line_quan_bigred);
+			holder.line.setBackgroundResource(R.drawable.icon_line_red_big);
+		} else {
+			holder.ll_quanbigbg.setBackgroundResource(R.drawable.line_quan_bigqianred);
+			holder.line.setBackgroundResource(R.drawable.icon_line_white_big);
+		}
+		holder.tv_quancost.setTextColor(textColor);
+		holder.tv_quaninfo.setTextColor(textColor);
+		holder.tv_quantime.setTextColor(textColor);
+		holder.tv_quanbtn.setTextColor(textColor);
+	}
 
 
 
